The configuration and association panels are shared by the meter, valve and door lock screens, but they are only tested on the meter. The helpers that read parameters and association groups always look at device 5, so a panel that sent its writes or reads for the wrong device would pass every test. A case is wanted that works these panels on the valve screen. It should show that the valve's own parameter and group change, that its parameter reads back from the gateway, and that the meter's entries stay exactly as they were.

The test class opens screens by tile name and then checks the gateway's JSON state against what the screen shows. For the configuration panel it types a parameter number, size and value, taps text_write, and waits until `parameter(3)` returns the whole entry as text. For the association panel it taps layout_add_gateway and waits until `group(1)` returns "[1]". Both helpers call `device(0, 5)` directly, so the only device they can ever inspect is uid 5 on interface 0. That is the meter behind the "Heater plug" tile.

That hard-wiring is the gap. The header comment says the valve and lock screens share these panels with the meter, yet no test opens either panel anywhere but the meter. Suppose the panel took its target device from a stale field, for example the first screen opened, or from a constant. Every present assertion would still hold, because the meter is the only screen the panels are driven on and device 5 is the only device read. A shared panel is exactly the kind of code where such a mix-up happens, and nothing here would catch it.

The valve is the natural second screen. The first test already opens "Garden valve" and reads `basicValue(0, 21)`, so uid 21 exists on interface 0 and `device(0, 21)` will find it rather than throw. Interface 0 is also the one the existing `setconfig` call addresses with home_id "E1A2B3C4". That lets the same gateway-side change be made for dev 21 to prove that a read on the valve fetches the valve's value. The door lock is less suitable: its state sits under zigbee_info, while configuration and association are read from zwave_info. Using the lock would mean guessing a layout the helpers do not read.

To check the valve, the helpers have to be told which device to read. I give `parameter` and `group` the same leading pair of arguments that `device` and `basicValue` already take, the interface index and the device uid. The signatures then match the rest of the file, and the existing calls become `parameter(0, 5, 3)` and `group(0, 5, 1)`. These helpers are private, so nothing outside the class is affected. I considered a separate pair of valve-only helpers, but that would duplicate the JSON walk for no gain. I also considered keeping one-argument versions that default to device 5, but such defaults would hide which device a check is about, and that is the very thing the new case is meant to make explicit.

The header comment currently says the last two helpers read device 5 on interface 0. Once they take the device as arguments that sentence is false, so it has to say that each helper is given the interface index and device uid. The javadoc on `parameter` names "device 5's entry" and needs the same correction, naming dev and iface instead.

The new case works the panels on the valve and checks that nothing leaks to the meter. I cannot be sure what device 5 holds for parameter 3 or group 1 in a fresh gateway state. It may have no entry, giving "", or some preset entry. So the test does not assert a fixed value for the meter. It records `parameter(0, 5, 3)` and `group(0, 5, 1)` before opening the valve, and after each write asserts that they are unchanged. That holds whatever the starting state is, and it still fails if a write lands on device 5.

For the parameter write I use value 4 rather than the meter test's 7. With a different value, a wrong entry is not mistaken for the right one even if someone later merges the two scenarios. After the valve is written, the wait compares `parameter(0, 21, 3)` with "{\"parameter\":3,\"size\":1,\"value\":4}". The format is the same whole-entry text the meter test relies on, so the entry must carry exactly those keys in that order for the check to pass. Then the gateway is changed directly with `setconfig` for dev 21 to value 6, the value field is emptied, and text_read is tapped. A "6" appearing in the field can only have come from reading device 21. If the panel read device 5 it would show the meter's value or nothing.

For the association I tap layout_add_gateway on the valve and wait for `group(0, 21, 1)` to equal "[1]". Then I assert that `group(0, 5, 1)` is still what it was before. Finally I go back with bottom_previous, reopen "Garden valve" and open btn_associate again. Then I wait for device_grid to list exactly one member titled "Gateway", mirroring the meter test's last check. That proves the screen reads the group back for the valve when it opens, not just that the write happened.

To take one concrete case: the meter test types 3, 1 and 7 and taps write. Today `parameter(3)` returns device 5's entry, "{\"parameter\":3,\"size\":1,\"value\":7}". With the new signature, `parameter(0, 5, 3)` returns the same text, so that test's behaviour does not change. In the new case, typing 3, 1 and 4 on the valve makes `parameter(0, 21, 3)` return "{\"parameter\":3,\"size\":1,\"value\":4}". Meanwhile `parameter(0, 5, 3)` keeps returning whatever it returned before the valve was opened, possibly "".

A second case, for groups: before anything is done, `group(0, 21, 1)` may be "" because the valve has no association object or no group 1. In that case the helper searches an empty list and returns "", as its comment says. After the gateway is added on the valve it returns "[1]", while `group(0, 5, 1)` stays at its earlier value. If the panel wrongly targeted the meter, the wait on device 21 would time out after 10000 ms and fail the test before the assertion on device 5 was reached.

Some edge cases are worth noting. If device 21 has no zwave_info at all before the write, `parameter` and `group` already return "" through their null checks, so the waits simply poll until the gateway fills it in. The lambdas passed to `Wait.until` call helpers that wrap exceptions in AssertionError. That behaviour is unchanged, and a missing device still fails loudly rather than returning null. Each test starts from a new DetailScreens, so the meter test's earlier write of 7 does not carry into the new case. The recorded-before comparison guards against that either way.

None of the existing checks is loosened. The meter test's two waits use the same expected texts and only name the device explicitly. The clamp test and the lock test are untouched. The only lines that change outside the new case are the two helpers' signatures and the `device` calls inside them, their comments and the header comment, and the two call sites in the meter configuration test.

What the new case pins down is the panels' device targeting. On the valve screen, a write lands on device 21 and a read fetches device 21's value. An added association is read back from device 21 when the screen is reopened. In each case device 5's parameter and group entries are exactly as they were before the valve screen was opened.

@@ -3,8 +3,8 @@
  * association panels they share. Each test opens a screen by its tile name through DetailScreens,
  * works its fields and buttons through OnScreen, then uses Wait.until until the gateway's JSON
  * state and the screen's text agree. The device helper finds a device by uid on the interface at a
- * given index; the helpers basicValue, parameter and group read from it, and the last two read
- * device 5 on interface 0. The screen field is set by each test and replaced whenever another
+ * given index; the helpers basicValue, parameter and group read from it, each taking the interface
+ * index and the device uid. The screen field is set by each test and replaced whenever another
  * screen is opened, and every view lookup goes through it.
  */
 package app.sensor.detail;
@@ -209,7 +209,7 @@
         type(R.id.editText_value, "7");
         tap(R.id.text_write);
         // Comparing the whole entry as text checks the parameter, size and value in one go.
-        Wait.until("the parameter written", 10000, () -> parameter(3).equals("{\"parameter\":3,\"size\":1,\"value\":7}"));
+        Wait.until("the parameter written", 10000, () -> parameter(0, 5, 3).equals("{\"parameter\":3,\"size\":1,\"value\":7}"));
         // The value is changed on the gateway directly, so the read below must fetch 9 from it.
         screens.app.gateway.state().run("setconfig", new JSONObject("{\"home_id\":\"E1A2B3C4\",\"dev\":5,\"parameter\":3,\"value\":9}"));
         // Emptying the field first means a shown 9 can only have come from the read.
@@ -220,7 +220,7 @@
         open(R.id.btn_associate);
         tap(R.id.layout_add_gateway);
         // Adding the gateway puts node 1 into association group 1.
-        Wait.until("the gateway in group 1", 10000, () -> group(1).equals("[1]"));
+        Wait.until("the gateway in group 1", 10000, () -> group(0, 5, 1).equals("[1]"));
         // opened again, the screen reads the group from the gateway: the gateway's own entry
         tap(R.id.bottom_previous);
         screen = screens.open("Heater plug");
@@ -228,6 +228,44 @@
         GridView members = view(R.id.device_grid);
         // The screen opened again must list exactly one member, titled "Gateway".
         Wait.until("the group read again", 10000, () -> members.getAdapter().getCount() == 1
+                && ((Sensor.SensorView) members.getAdapter().getItem(0)).getTitle().equals("Gateway"));
+    }
+
+    @Test
+    public void theValvesSharedPanelsWriteAndReadTheValveAndLeaveTheMeterAlone() throws Exception {
+        // Device 5's entries as they stand before the valve is worked, to show afterwards that
+        // nothing done on the valve's screen reached the meter.
+        String meterParameter = parameter(0, 5, 3);
+        String meterGroup = group(0, 5, 1);
+
+        screen = screens.open("Garden valve");
+        type(R.id.editText_param, "3");
+        type(R.id.editText_size, "1");
+        EditText value = view(R.id.editText_value);
+        // A value other than the meter test's 7, so one device's entry cannot pass for the other's.
+        type(R.id.editText_value, "4");
+        tap(R.id.text_write);
+        Wait.until("the valve's parameter written", 10000, () -> parameter(0, 21, 3).equals("{\"parameter\":3,\"size\":1,\"value\":4}"));
+        assertEquals(meterParameter, parameter(0, 5, 3));
+        // Changed on the gateway for the valve only, so a 6 shown after the read can only be the
+        // valve's.
+        screens.app.gateway.state().run("setconfig", new JSONObject("{\"home_id\":\"E1A2B3C4\",\"dev\":21,\"parameter\":3,\"value\":6}"));
+        value.setText("");
+        tap(R.id.text_read);
+        Wait.until("the valve's parameter read", 10000, () -> value.getText().toString().equals("6"));
+        assertEquals(meterParameter, parameter(0, 5, 3));
+
+        open(R.id.btn_associate);
+        tap(R.id.layout_add_gateway);
+        // The gateway goes into the valve's group 1; the meter's group 1 stays as it was.
+        Wait.until("the gateway in the valve's group 1", 10000, () -> group(0, 21, 1).equals("[1]"));
+        assertEquals(meterGroup, group(0, 5, 1));
+        // opened again, the valve's screen reads its own group from the gateway
+        tap(R.id.bottom_previous);
+        screen = screens.open("Garden valve");
+        open(R.id.btn_associate);
+        GridView members = view(R.id.device_grid);
+        Wait.until("the valve's group read again", 10000, () -> members.getAdapter().getCount() == 1
                 && ((Sensor.SensorView) members.getAdapter().getItem(0)).getTitle().equals("Gateway"));
     }
 
@@ -246,12 +284,12 @@
     }
 
     /**
-     * Returns the JSON text of device 5's entry for the given parameter, or "" when the device has
-     * no such entry.
+     * Returns the JSON text of the entry for the given parameter on device dev of the interface at
+     * index iface, or "" when the device has no such entry.
      */
-    private String parameter(int parameter) {
+    private String parameter(int iface, int dev, int parameter) {
         try {
-            JSONObject zwave = device(0, 5).optJSONObject("zwave_info");
+            JSONObject zwave = device(iface, dev).optJSONObject("zwave_info");
             JSONArray configuration = zwave == null ? null : zwave.optJSONArray("configuration");
             for (int i = 0; configuration != null && i < configuration.length(); i++) {
                 if (configuration.getJSONObject(i).getInt("parameter") == parameter) {
@@ -264,9 +302,10 @@
         }
     }
 
-    private String group(int group) {
+    /** The associated node ids of the given group on device dev of the interface at index iface. */
+    private String group(int iface, int dev, int group) {
         try {
-            JSONObject zwave = device(0, 5).optJSONObject("zwave_info");
+            JSONObject zwave = device(iface, dev).optJSONObject("zwave_info");
             JSONObject association = zwave == null ? null : zwave.optJSONObject("association");
             // Without an association object, an empty list is searched and the method returns "".
             JSONArray groups = association == null ? new JSONArray() : association.getJSONArray("group_list");
